The operation-record lookups in this DAO have two weaknesses. The two lookups that return one record pull every matching row from the database just to read the first one. The history of a long-lived core record keeps growing, so this gets more expensive over time. All three lookups also sort only by start time. When two records share a start time, which one counts as "latest" depends on how the database happens to return them. The single-record lookups should fetch only the row they return, and ties should always resolve to the most recently created record. Failure messages and the list lookup's contents should stay as they are.

There are three lookups. findSolrIndexerOperation and findLastSolrIndexOperationByStatus each build a FlexibleSearchQuery from a constant string and run it. They take the whole result list, pass it to ServicesUtil.validateIfAnyResult and return operations.get(0). findPreviousIndexOperations runs its query and returns the full list, with an empty list in place of null. All three query strings end with ORDER BY {startTime} DESC and nothing else.

The first weakness is in the two single-record lookups. They only ever use index 0, but nothing tells FlexibleSearch that. Every matching row is therefore selected, turned into a model list and held in memory. LAST_OPERATION_BY_STATUS_QUERY filters only by status and core record. A core record that has been indexed for a long time may carry many finished operations with the same status. Every call then loads all of them to read one. The existence of findPreviousIndexOperations, which lists old finished operations, suggests the history probably builds up and gets cleaned from time to time. Between cleanups it can be large.

The second weakness is the ordering. {startTime} DESC alone does not give a total order. Suppose operations A and B for the same core record both have status SUCCESS and the same startTime, because the time resolution is coarse or the records were created in quick succession. Then the database may return either one first. Today findLastSolrIndexOperationByStatus(record, SUCCESS) can return A on one call and B on the next, with no change in the data. The same holds for findSolrIndexerOperation, which is documented as returning the most recently started match. When two matches tie on start time, "most recent" is undefined. A primary key is unique, and in this platform it normally grows with creation order, so adding {pk} DESC as a second sort key settles ties toward the record created last.

I want one ordering clause shared by all three queries, not three copies of it. So I split the query strings into a shared prefix and a shared suffix. The prefix selects {pk} from SolrIndexOperationRecord and scopes the query to {solrIndexCoreRecord} = ?coreRecord, which all three queries already require. The suffix is ORDER BY {startTime} DESC, {pk} DESC. The three constants keep their names and become compositions of these pieces plus their own conditions. The conditions themselves do not change. The running-operation query still matches status, mode, threadId and clusterId. The old-operations query still uses {status} != ?status and {startTime} < ?starttime. The last-by-status query still matches status. Only the position of the core-record condition moves to the front, which does not change which rows match. The parameter names coreRecord, status, mode, threadId, clusterId and starttime stay exactly as the methods bind them, so the maps need no change.

For the row limit I add a private helper that the two single-record lookups share. It builds the FlexibleSearchQuery and calls setCount(1) on it. It runs the search, passes the list to ServicesUtil.validateIfAnyResult with a message the caller supplies, and returns get(0). The two methods then differ only in their parameter maps, their query constant and their message. The messages are built from the same pieces as before. The running lookup still says "index operation not found : status=..., mode=..., threadId=..., clusterId=..., coreRecord= ..." with the odd space after "coreRecord=". The status lookup still says "No [status] operations for record [record]". A caller who catches the failure, probably an UnknownIdentifierException from ServicesUtil, sees the same text as now.

I considered a setCount call inside each method without a helper. That would repeat the search, validate and get(0) steps twice, and those steps are already duplicated today. One helper keeps the limit and the guard together, so a future single-record lookup gets both. I also considered limiting findPreviousIndexOperations. Its contract is a list of all older non-running operations, and callers probably walk that list to clean up or report. A cap would silently change what they receive. It stays unbounded and goes through a small shared search method without any count.

That shared search method only wraps getFlexibleSearchService().search(query).getResult(). The single-record helper uses it too. I keep the null-to-empty mapping in findPreviousIndexOperations, where it was, and do not move it into the shared method. If I moved it, a null result in the single-record path would become an empty list and reach validateIfAnyResult differently than it does now. That path keeps today's behaviour.

Here is how the results change for two inputs. First, take a core record with operations P (startTime t, lower pk) and Q (startTime t, higher pk), both SUCCESS. Today findLastSolrIndexOperationByStatus(record, SUCCESS) returns whichever the database lists first, P or Q. With the new ordering it always returns Q. Second, take a record with many SUCCESS operations at distinct start times. Today all of them are fetched and the newest is returned. With the limit, the database returns one row, that same newest operation, and the result does not change.

For findPreviousIndexOperations, take target time T, finished operations R1 and R2 both started at t < T, and one RUNNING operation started before T. Today the result is R1 and R2 in an undefined relative order, without the running one. After the change it is the same two records with the RUNNING one still excluded, and the one with the higher pk comes first. Records with distinct start times keep their newest-first order. Only ties become stable.

Edge cases: an empty match set still ends in validateIfAnyResult's failure, not in get(0), because the guard runs on the one-row list just as it ran on the full list. setCount(1) with no match returns an empty list, not an error, so the guard is still the thing that decides. findSolrIndexerOperation still reads clusterService before building the query, so the @Required setter and its comment stay accurate. The thread id is still bound as its decimal string and the cluster id as an int, because the parameter map code is untouched.

Comments have to follow the change. The file header says the queries are sorted newest start time first. It now also mentions the primary-key tie-break and that the two single-record lookups fetch one row. The comments above the two get(0) calls move into the helper and into shorter notes at the call sites. The javadoc on CURRENTLY_RUNNING_QUERY keeps its point about thread and cluster matching. Its remark that newest-first lets the caller take index 0 still holds, and now holds even for ties.

A test should check several things. The three query strings end with the two-key ordering. The FlexibleSearchQuery passed to the flexible search service has count 1 for the two single-record lookups and no count set for the previous-operations list. Using a mocked FlexibleSearchService, an empty result for each single-record lookup should raise the same message text as before. A two-element result for findPreviousIndexOperations should come back unchanged, and a null result should come back as an empty list. An integration test with two records sharing a start time should show that the later-created one is returned every time.

No new imports are needed. FlexibleSearchQuery, List, Map, Collections and ServicesUtil are already imported. setCount belongs to the FlexibleSearchQuery class the file already builds. The public method signatures and the @Override set stay as they are, so the SolrIndexerOperationsDao interface and any caller compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Looks up SolrIndexOperationRecord items for one indexed-cores record through FlexibleSearch
- * queries, each sorted with the newest start time first. One lookup finds the operation started by
+ * queries, each sorted with the newest start time first and, among records with the same start
+ * time, the newest primary key first. One lookup finds the operation started by
  * the calling thread on this cluster node with a given mode and status. Another finds the latest
  * operation with a given status, and a third lists operations that are not running and began
- * before a given time. The first lookup reads the node id from the injected cluster service, which
+ * before a given time. The first two lookups return a single record and ask the database for one
+ * row only. The first lookup reads the node id from the injected cluster service, which
  * must be set before that method is used.
  */
 package de.hybris.platform.solrfacetsearch.solr.impl;
@@ -29,24 +31,37 @@
 public class DefaultSolrIndexerOperationsDao extends AbstractItemDao implements SolrIndexerOperationsDao
 {
 	/**
+	 * Shared start of every query: each lookup is scoped to one indexed-cores record, bound as the
+	 * coreRecord parameter.
+	 */
+	private static final String OPERATIONS_OF_CORE_RECORD = "SELECT {pk} FROM {SolrIndexOperationRecord}"
+			+ " WHERE {solrIndexCoreRecord} = ?coreRecord";
+
+	/**
+	 * Shared ordering: newest start time first. Records with the same start time are ordered by
+	 * primary key, newest first, so the order, and with it the record at index 0, does not depend
+	 * on how the database returns ties.
+	 */
+	private static final String NEWEST_FIRST = " ORDER BY {startTime} DESC, {pk} DESC";
+
+	/**
 	 * Matches on status, mode, thread id and cluster id, so only a record written from the same
 	 * thread on the same cluster node qualifies. The newest-first order lets the caller take index
 	 * 0 as the latest.
 	 */
-	private static final String CURRENTLY_RUNNING_QUERY = "SELECT {pk} FROM {SolrIndexOperationRecord}"
-			+ " WHERE {status} = ?status AND {mode} = ?mode AND {threadId} = ?threadId AND {clusterId} = ?clusterId"
-			+ " AND {solrIndexCoreRecord} = ?coreRecord" + " ORDER BY {startTime} DESC";
+	private static final String CURRENTLY_RUNNING_QUERY = OPERATIONS_OF_CORE_RECORD
+			+ " AND {status} = ?status AND {mode} = ?mode AND {threadId} = ?threadId AND {clusterId} = ?clusterId"
+			+ NEWEST_FIRST;
 
 	/**
 	 * The status parameter is used with != here, so the status passed in is excluded. Only
 	 * operations that started strictly before the target time are kept.
 	 */
-	private static final String OLD_OPERATIONS_QUERY = "SELECT {pk} FROM {SolrIndexOperationRecord}"
-			+ " WHERE {solrIndexCoreRecord} = ?coreRecord AND {status} != ?status AND {startTime} < ?starttime"
-			+ " ORDER BY {startTime} DESC";
+	private static final String OLD_OPERATIONS_QUERY = OPERATIONS_OF_CORE_RECORD
+			+ " AND {status} != ?status AND {startTime} < ?starttime" + NEWEST_FIRST;
 
-	private static final String LAST_OPERATION_BY_STATUS_QUERY = "SELECT {pk} FROM {SolrIndexOperationRecord}"
-			+ " WHERE {status} = ?status AND {solrIndexCoreRecord} = ?coreRecord" + " ORDER BY {startTime} DESC";
+	private static final String LAST_OPERATION_BY_STATUS_QUERY = OPERATIONS_OF_CORE_RECORD + " AND {status} = ?status"
+			+ NEWEST_FIRST;
 
 	/**
 	 * Supplies the id of the current cluster node. It is set through the setter below.
@@ -71,22 +86,12 @@
 		queryParams.put("clusterId", clusterId);
 		queryParams.put("coreRecord", record);
 
-		final FlexibleSearchQuery searchQuery = new FlexibleSearchQuery(CURRENTLY_RUNNING_QUERY, queryParams);
-
-		final List<SolrIndexOperationRecordModel> operations = getFlexibleSearchService().<SolrIndexOperationRecordModel> search(
-				searchQuery).getResult();
-
-		// Guards the get(0) below against an empty result, with a message that lists every
-		// criterion used, so a failed lookup can be traced.
-		ServicesUtil
-				.validateIfAnyResult(
-						operations,
-						"index operation not found : status=" + status + ", mode=" + operationMode
-								+ ", threadId=" + currentThreadId + ", clusterId=" + clusterId + ", coreRecord= " + record);
-
-		// Several rows can match. The descending start-time order makes index 0 the most recently
-		// started one.
-		return operations.get(0);
+		// Several rows can match. The newest-first order makes the first row the most recently
+		// started one, so only that row is fetched. An empty result is reported with a message that
+		// lists every criterion used, so a failed lookup can be traced.
+		return findNewestOperation(CURRENTLY_RUNNING_QUERY, queryParams,
+				"index operation not found : status=" + status + ", mode=" + operationMode + ", threadId=" + currentThreadId
+						+ ", clusterId=" + clusterId + ", coreRecord= " + record);
 	}
 
 	@Override
@@ -97,16 +102,10 @@
 		queryParams.put("status", status);
 		queryParams.put("coreRecord", record);
 
-		final FlexibleSearchQuery searchQuery = new FlexibleSearchQuery(LAST_OPERATION_BY_STATUS_QUERY, queryParams);
-
-		final List<SolrIndexOperationRecordModel> operations = getFlexibleSearchService().<SolrIndexOperationRecordModel> search(
-				searchQuery).getResult();
-
-		// Same guard as in findSolrIndexerOperation: an empty result is reported with its status
-		// and record instead of reaching get(0).
-		ServicesUtil.validateIfAnyResult(operations, "No [" + status + "] operations for record [" + record + "]");
-
-		return operations.get(0);
+		// Same lookup as in findSolrIndexerOperation: only the newest matching row is fetched, and
+		// an empty result is reported with its status and record.
+		return findNewestOperation(LAST_OPERATION_BY_STATUS_QUERY, queryParams,
+				"No [" + status + "] operations for record [" + record + "]");
 	}
 
 	@Override
@@ -121,11 +120,35 @@
 		queryParams.put("status", IndexerOperationStatus.RUNNING);
 		final FlexibleSearchQuery searchQuery = new FlexibleSearchQuery(OLD_OPERATIONS_QUERY, queryParams);
 
-		final List<SolrIndexOperationRecordModel> operations = getFlexibleSearchService()
-				.<SolrIndexOperationRecordModel> search(searchQuery).getResult();
+		// Every older operation is wanted here, so no row limit is set on this query.
+		final List<SolrIndexOperationRecordModel> operations = runSearch(searchQuery);
 
 		// An empty list stands in for null, so callers can iterate without a null check.
 		return operations == null ? Collections.<SolrIndexOperationRecordModel> emptyList() : operations;
+	}
+
+	/**
+	 * Runs a lookup that returns one record. Only the first row of the newest-first order is
+	 * requested, so a long history of operations for a core record is not loaded just to read its
+	 * newest entry.
+	 */
+	private SolrIndexOperationRecordModel findNewestOperation(final String query, final Map<String, Object> queryParams,
+			final String notFoundMessage)
+	{
+		final FlexibleSearchQuery searchQuery = new FlexibleSearchQuery(query, queryParams);
+		searchQuery.setCount(1);
+
+		final List<SolrIndexOperationRecordModel> operations = runSearch(searchQuery);
+
+		// Guards the get(0) below against an empty result, reporting it with the given message.
+		ServicesUtil.validateIfAnyResult(operations, notFoundMessage);
+
+		return operations.get(0);
+	}
+
+	private List<SolrIndexOperationRecordModel> runSearch(final FlexibleSearchQuery searchQuery)
+	{
+		return getFlexibleSearchService().<SolrIndexOperationRecordModel> search(searchQuery).getResult();
 	}
 
 	/**
